The transfer job only cleans up fully when the system calls onStopJob. If the job ends some other way, for example when the loop finishes the job itself and the service is then destroyed, the store listener stays registered on a dead service. Any work the loop still held is also never put back in the queue. A second start on the same service instance registers the listener a second time. Every way the job can end should leave the store in the same clean state. The stop handling should also name the platform's stop reasons instead of bare numbers.

Right now the store listener is attached in exactly one place and detached in exactly one place. onStartJob calls `store.addListener(observer)` and launches the tick coroutine into `job`. onStopJob cancels `job`, clears it, calls `store.removeListener(observer)` and then `store.requeueActive()`. onDestroy does much less. It clears `running` and cancels the whole scope with `CoroutineUtil.cancelScope(scope, null)`. It never touches the store.

That is fine as long as every job ends through onStopJob, but JobScheduler does not promise that. The coroutine gets `params` and the service, so it can most likely finish the job itself through those params, as the comment on the `return true` in onStartJob says. When it does, onStopJob is not called. The service can then be destroyed with the listener still registered on a store that, judging by `MathUtils.controllerOf(this).store`, outlives the service. The listener keeps a reference to the service and keeps firing. It is built as `new ActionLambda(19, this)`, and ActionLambda reads `TransferJobService.running`, so it probably reacts to store changes on the job's behalf after the job is gone.

The second gap is in onDestroy itself. If the service is torn down while the loop is still attached, the scope cancel stops the downloads mid-flight. Nothing calls `requeueActive`, so that work stays marked active with nobody running it. onStopJob handles exactly this case for the stop path; onDestroy skips it.

The third gap is a repeated start. JobScheduler can reuse a live service instance for a later run of the same job once the earlier run has finished through its params. onStartJob then calls `addListener` a second time and overwrites `job` without looking at what was there. Whether the store tolerates duplicate listeners I would still have to check. Either way, nothing guarantees that one `removeListener` in onStopJob undoes two registrations.

The fix I want is one teardown routine that every exit path shares. I will add a private `listening` field next to `job`, set right after `addListener` succeeds. I will also add a private `release(DownloadManager store)` method. It takes `job`, clears the field, cancels the handle if there was one, detaches the observer only if `listening` is set, clears the flag, and returns whether a loop handle was still attached. onStopJob, onDestroy and the start of onStartJob will all call it. Tying the detach to the flag makes the routine safe to call twice, which matters because onStopJob and then onDestroy will both run on a normal stop.

The code suggests another route: keep onStopJob as it is and copy its first few lines into onDestroy. I would rather not. The cancel-and-detach sequence would then live in two places that can drift apart. The repeated-start case would need a third copy. The return value of the shared routine also gives onDestroy a clean way to decide whether requeueing makes sense, which a copy would have to rebuild.

In onDestroy the order becomes: clear `running`, fetch the store, call `release`, and call `requeueActive` if `release` reports an attached loop. After that the scope is cancelled as before, so anything else still running in the scope also stops. The old comment "Stops the loop even if the job ends without onStopJob" becomes wrong once the loop is stopped by `release`, so I will reword it to say the scope cancel catches whatever else remains.

One thing here still needs checking. After a normal finish through params, `job` is still non-null, because only onStopJob clears it today and nothing else will clear it. `release` will therefore return true and onDestroy will call `requeueActive`. I expect that to be a no-op when nothing is active, since the loop only finishes after it has settled its work. But I have to confirm that `requeueActive` on an empty active set has no side effects before I rely on it. The alternative, asking the handle whether its coroutine is still alive, needs a method on `JobRef` that this class has never called. I will not guess at that.

In onStartJob the `release(store)` call goes just before `addListener`, after the store is looked up. The early `return false` when `DownloadService.running` is set stays before all of this. A declined start therefore does not disturb anything, which matches today. I deliberately do not requeue on this path. JobScheduler does not start the same job while an earlier run of it is live, so any leftover handle belongs to a finished coroutine and cancelling it is harmless.

Inside onStopJob the first half shrinks. `running = false` stays, then the store lookup, then `release(store)`, then `requeueActive` and `JobParamsHelper.markStopped(params)` as before. Since onStopJob is only called after onStartJob returned true, `listening` is always set there, so the observer is still detached exactly as the unconditional `removeListener` did.

I also want the second half of onStopJob easier to read, since the teardown is being rearranged anyway. It calls `params.getStopReason()` twice and compares with 7 and 13, and only the comments say what those numbers mean. JobParameters already has `STOP_REASON_CONSTRAINT_CONNECTIVITY` and `STOP_REASON_USER` for those values. JobParameters is already imported, and the notification-through-params setup means this service runs only on platform levels that have them. I will read the reason once into a local and compare against the constants. The inline alarm block moves into a private `cancelResumeAlarm` method, and its comment about `armedAt` matching moves with it. The intent, request code 1, action string and flags stay character for character. The reschedule decision becomes a single `return reason != JobParameters.STOP_REASON_USER;`.

Two worked cases show what does not change. With stop reason 7, the old code cancels the RESUME alarm, skips `recordStop`, fails the `== 13` test and returns true. The new code does the same: the alarm is cancelled through the helper, and 7 is not the user reason, so it returns true. With stop reason 13, both versions call `AppUtils.recordStop` with the current time and return false. Any other reason, say 3, records a stop time and returns true in both.

What does change shows in the end-of-job scenarios. Take a job whose loop finishes through its params, followed by onDestroy. Today the observer stays registered on the store and nothing is requeued. After the change, onDestroy detaches the observer, clears `listening`, and calls `requeueActive` because `job` was still set. Now take a second onStartJob on the same instance. Today it leaves two registrations and a lost handle. After the change it leaves one registration and one handle. The `running` flag that other parts of the program read behaves as before: set on a started job, cleared in onStopJob and onDestroy. I will also extend the file header comment to say that onDestroy and a repeated start now run the same teardown.

A test should cover four cases. A job finished through its params and then destroyed leaves the store with no listener from this service. Destroying while the loop is attached calls `requeueActive` once. onStopJob followed by onDestroy removes the listener exactly once and does not requeue a second time, since `job` is already null. Two starts in a row leave exactly one registered listener. Stop reasons 7 and 13 and one other value should also be pinned to their current alarm, stop-time and reschedule outcomes.

@@ -4,7 +4,8 @@
  * the job's params, adds the observer to the store and launches a ServiceTickCoroutine on an IO
  * scope. onStopJob cancels that loop, detaches the observer, requeues active work and marks the
  * params stopped. It then handles the resume alarm or records a stop time, and picks rescheduling
- * by stop reason.
+ * by stop reason. onDestroy runs the same teardown for a job that ended without onStopJob, and a
+ * repeated onStartJob releases what an earlier start left attached.
  */
 package com.welrenix.pdm.download;
 
@@ -57,6 +58,11 @@
 
     public JobRef job;
 
+    /**
+     * True while observer is registered with the store by this service.
+     */
+    private boolean listening;
+
     public final ActionLambda observer =
             new ActionLambda(19, this);
 
@@ -80,7 +86,11 @@
         // call.
         JobNotifier.notifyForeground(this, params, AppUtils.buildNotification(this, ongoing));
         final DownloadManager store = MathUtils.controllerOf(this).store;
+        // An earlier start on this instance may have ended through its params without onStopJob;
+        // its loop handle and listener are released before new ones are attached.
+        release(store);
         store.addListener(observer);
+        listening = true;
         job = CoroutineUtil.launchJob(scope, null, new ServiceTickCoroutine(
                 store,
                 this,
@@ -95,48 +105,72 @@
     public boolean onStopJob(final JobParameters params) {
         Checks.checkParameter("params", params);
         running = false;
-        final CancelHandle pending = job;
-        if (pending != null) {
-            pending.cancel(null);
-        }
-        job = null;
         final DownloadManager store = MathUtils.controllerOf(this).store;
-        store.removeListener(observer);
+        release(store);
         /* Everything that was running goes back to the queue. */
         store.requeueActive();
         JobParamsHelper.markStopped(params);
-        /* 7: the connectivity constraint was lost. */
-        if (params.getStopReason() == 7) {
-            // On connectivity loss the pending RESUME alarm is cancelled; matching ignores the
-            // armedAt extra, so only the action, receiver and request code 1 count.
-            AlarmManager armed = getSystemService(AlarmManager.class);
-            if (armed != null) {
-                PendingIntent resume = PendingIntent.getBroadcast(
-                        this,
-                        1,
-                        new Intent(this, NightReceiver.class)
-                                .setAction("com.welrenix.pdm.RESUME")
-                                .putExtra("armedAt", 0L),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                armed.cancel(resume);
-            }
+        final int reason = params.getStopReason();
+        if (reason == JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY) {
+            /* The connectivity constraint was lost: the pending RESUME alarm is cancelled. */
+            cancelResumeAlarm();
         } else {
-            // Every stop reason other than 7 records the current time instead.
+            // Every other stop reason records the current time instead.
             AppUtils.recordStop(this, System.currentTimeMillis());
         }
-        if (params.getStopReason() == 13) {
-            /* Stopped by the user: no reschedule. */
-            return false;
-        }
-        // True asks JobScheduler to reschedule the job under its backoff policy.
-        return true;
+        // True asks JobScheduler to reschedule the job under its backoff policy; a stop by the
+        // user gets no reschedule.
+        return reason != JobParameters.STOP_REASON_USER;
     }
 
     @Override
     public void onDestroy() {
         running = false;
-        // Stops the loop even if the job ends without onStopJob.
+        // The job can end without onStopJob, for example when the loop finishes it through its
+        // params; the listener is detached here, and work cut short by a still-attached loop goes
+        // back to the queue.
+        final DownloadManager store = MathUtils.controllerOf(this).store;
+        if (release(store)) {
+            store.requeueActive();
+        }
+        // Stops anything else still running in the scope.
         CoroutineUtil.cancelScope(scope, null);
         super.onDestroy();
     }
+
+    /**
+     * Cancels the loop started by onStartJob and detaches the observer from the store if this
+     * service registered it. Returns whether a loop handle was still attached.
+     */
+    private boolean release(final DownloadManager store) {
+        final CancelHandle pending = job;
+        job = null;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        if (listening) {
+            listening = false;
+            store.removeListener(observer);
+        }
+        return pending != null;
+    }
+
+    /**
+     * Cancels the pending RESUME alarm. Matching ignores the armedAt extra, so only the action,
+     * receiver and request code 1 count.
+     */
+    private void cancelResumeAlarm() {
+        final AlarmManager armed = getSystemService(AlarmManager.class);
+        if (armed == null) {
+            return;
+        }
+        final PendingIntent resume = PendingIntent.getBroadcast(
+                this,
+                1,
+                new Intent(this, NightReceiver.class)
+                        .setAction("com.welrenix.pdm.RESUME")
+                        .putExtra("armedAt", 0L),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        armed.cancel(resume);
+    }
 }
